StatusBarView carries more than its job needs. It stores its own copy of the context even though View already holds one, and detach already reads that one. It overrides onMeasure only to call the parent. attach and detach guard the same flag in opposite shapes. getStatusBarHeight fills two arrays to read one coordinate from each. The class should be cut down to what it actually does while behaving exactly as now. Attach and detach must stay idempotent, the removal fallback must stay the same, and the reported height must be unchanged for every caller.

This view has a small job. It sits in a WindowManager with proxy parameters. Whenever it is laid out again it tells the FloatBallManager to pause the float ball. It also measures how far its window is offset from the screen. The float ball manager builds it with an activity, attaches and detaches it through a window manager, and asks it for getStatusBarHeight. The class is short, but several parts of it repeat something that is already present or are shaped differently for no reason.

The clearest case is the `context` field. The constructor passes the context to `super(context)` and also stores it in a private field. Nothing reads that field. detach calls `getContext()` when it decides between `removeViewImmediate` and `removeView`. So the field holds a second copy of a value View already keeps, and a reader has to check whether the two could ever differ. They cannot, so I will drop the field and its assignment. The `Context` import stays because the constructor still takes that type. This is not removal for looking unused. The field is private and exactly duplicates inherited state the class already uses.

The `onMeasure` override only calls `super.onMeasure` with the same arguments. Without it, View's own onMeasure runs with the same result, and any subclass that calls `super.onMeasure` still reaches View's version. The override is protected, so only subclasses and classes in the same package can see it. Removing it changes nothing about how the view is measured.

attach and detach both guard on `attached`, but in opposite shapes. detach returns early when the view is not attached. attach wraps its whole body in `if (!attached)`. I will give attach the same early return so the two methods read the same way: guard, listener, window call, flag. The order inside attach stays exactly as it is. The listener is added, then `addView` runs, then `attached` is set. The existing comment still holds: if `addView` throws, the flag stays false and a later attach tries again. In detach, the flag is cleared and the listener removed before the view is taken out of the window, which keeps the file header accurate.

To make detach read at the same level as attach, I will move the try/catch and the Activity check into a private helper that only removes the view from the window. The helper keeps the same branches: `removeViewImmediate` for an Activity context, `removeView` otherwise. Any exception is still caught and logged through `FastAppLog.error` with the tag "StatusBarView" and the message "remove view failed:" followed by the exception text. I will keep the comment about immediate removal and swallowed failures, placed just above the branch it describes. I also considered merging the two removal calls into one expression. I rejected that because the split is the whole point of the branch, and a helper keeps it readable.

getStatusBarHeight currently allocates `frameLocation` and `statusBarLocation`, fills one with the window location and the other with the screen location, and subtracts their y values. Only index 1 of each array is used. One array is enough: read the screen location first, save its y in a local, then overwrite the array with the window location and subtract. Neither getLocation call has side effects, so reading the screen first gives the same numbers. Take the example in the existing comment, a view at screen y 72 and window y 0. The current code gives 72 minus 0, which is 72. The new code stores 72 as `screenY`, reads 0 from the window location, and also returns 72. If the view sits at screen y 100 and window y 28, both versions return 72. That comment stays as it is, next to the return.

One edge case is worth keeping in mind. If attach fails inside `addView`, the listener is already registered. A later attach finds it already registered, so View does not add it a second time, and retries the window call. That behaviour exists today, and my change keeps the same order of calls, so it neither fixes nor worsens it. I am not touching it because the task is a pure simplification. The early return in detach also means a second detach, or a detach without a prior attach, still does nothing, exactly as now.

Nothing a caller relies on changes. The constructor signature, attach, detach and getStatusBarHeight keep their names, parameters and return types. The float ball manager's construction with an activity and itself still compiles. Its attach and detach calls still get the same idempotent behaviour, and its height query gets the same value. No public or protected member that another class could call is removed except the pass-through onMeasure, which View supplies anyway.

A test should pin down the behaviour this simplification must keep. Calling attach twice should reach `addView` only once. Calling detach twice should reach a removal method only once. A view built on an Activity should go through `removeViewImmediate`, and a view on another context through `removeView`. An exception from the window manager during removal should be logged, not rethrown. For getStatusBarHeight, a view whose screen and window y positions are stubbed, for example 72 and 0, should return 72.

@@ -24,14 +24,12 @@
             callback.pauseFloatBall();
         }
     };
-    private Context context;
     private boolean attached;
 
     private FloatBallManager callback;
 
     public StatusBarView(Context context, FloatBallManager callback) {
         super(context);
-        this.context = context;
         this.callback = callback;
         layoutParams = FloatWindowParams.createProxyParams(context);
     }
@@ -40,12 +38,16 @@
         if (!attached) {
             return;
         }
-        this.attached = false;
+        attached = false;
         removeOnLayoutChangeListener(layoutChangeListener);
+        removeFromWindow(wm);
+    }
+
+    private void removeFromWindow(WindowManager wm) {
         try {
+            // A view with an Activity context is removed at once. Any failure is logged and
+            // not rethrown.
             if (getContext() instanceof Activity) {
-                // A view with an Activity context is removed at once. Any failure is logged and
-                // not rethrown.
                 wm.removeViewImmediate(this);
             } else {
                 wm.removeView(this);
@@ -56,26 +58,22 @@
     }
 
     public int getStatusBarHeight() {
-        int[] frameLocation = new int[2];
-        int[] statusBarLocation = new int[2];
-        getLocationInWindow(frameLocation);
-        getLocationOnScreen(statusBarLocation);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int screenY = location[1];
+        getLocationInWindow(location);
         // This is screen y minus window y: a view at 72 on screen and 0 in its window gives 72.
-        return statusBarLocation[1] - frameLocation[1];
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return screenY - location[1];
     }
 
     public void attach(WindowManager wm) {
-        if (!attached) {
-            addOnLayoutChangeListener(layoutChangeListener);
-            wm.addView(this, layoutParams);
-            // The flag is set only after addView returns, so if addView throws, a later attach
-            // tries again.
-            attached = true;
+        if (attached) {
+            return;
         }
+        addOnLayoutChangeListener(layoutChangeListener);
+        wm.addView(this, layoutParams);
+        // The flag is set only after addView returns, so if addView throws, a later attach
+        // tries again.
+        attached = true;
     }
 }
